The timed-print tests only check the stored date properly once, right after the first Print-6a run. Whenever a later run should write a new date, the test only asks for "not the old text" (Print-6a) or "not empty" (Print-6b and 6c). A blank, garbled or stale date would still pass. The count after the third Print-6a run is never checked. Nothing shows that Print-6b and 6c keep only their fastest time.

Every place where a date is written should be checked to hold today's date. The count and the fastest-time rule should be checked for all three prints.

The first test runs Print-6a for 12345 ms and checks that the stored date matches today. It builds a pattern from Calendar.getInstance(): month plus one, day, year, then three one- or two-digit fields for the time. That pattern fits the known stored form, "3/1/2026 9:5:7", which has no leading zeros. It is the only strong date check in the file.

Later checks are much weaker. After the 9000 ms run, the test only asserts that p6a_oldDate.txt no longer equals "3/1/2026 9:5:7". An empty file, a half-written date or a date in the wrong format would all pass. The Print-6b and Print-6c test is weaker still: it only asserts that the two date files are not empty.

So the prints could write the time correctly but the date wrongly, and the suite would not notice. That is the weakness I want to close, and it belongs to these prints' job of keeping the fastest time together with when it was set.

I want the today-pattern check in every place where a date is expected to be fresh. Copying the four-line Calendar block into each spot would be noisy, so I move it into a private static helper, assertToday, that takes a file name. The helper reads the file with Phone.read, builds the pattern and asserts a match, with the read text as the failure message.

The helper builds the Calendar at the moment of the check, exactly as the present inline code does. That keeps the same behaviour and the same small window around midnight. The first test's inline block becomes a single call, so that check stays as strict as before.

In the 9000 ms step I keep the assertNotEquals, because it still tells the reader the old date was replaced. I add assertToday next to it. I also add the missing count check. The 12345, 20000 and 9000 runs are three runs of prints that all share p1_times.txt, and the earlier steps already read "1" and then "2". Here I expect "3".

Take a run that stores "" as the new date. Today that passes assertNotEquals("3/1/2026 9:5:7", ""). With the helper, "" fails the pattern and the message shows the empty text.

The step that writes "0" into p6a_oldTime.txt shows that a stored 0 counts as "no time yet", since 30000 is kept. Its comment does not tie it to the rule that a faster run replaces both time and date. So when a 0 lets a new time in, the date should follow. Right now that step never looks at the date, and the date file still holds whatever the 9000 ms run wrote, which already looks like today. To make the step prove something, I first write the known "3/1/2026 9:5:7" into the date file. Then I check that it was replaced and that the new value matches today. I extend the comment to say so.

The count part of that step stays as it is: "many" still gives "1".

In print6bAnd6cKeepTheirOwnFiles I replace both isEmpty checks with assertToday. The pattern cannot match an empty string, so no check gets looser. The test already proves that Print-6b and 6c leave p6a_oldTime.txt alone. It says nothing about p6a_oldDate.txt, so I add the same assertion for that file. The comment above already says "never touch the Print-6a files", which now matches what the test checks.

What has no test at all is the fastest-time rule for Print-6b and Print-6c. Their only test runs each print once, and any first time is stored. I add a test that mirrors the Print-6a sequence for each print. First a run sets the time. Then I write the known date into that print's date file. A slower run must leave both the time and the known date unchanged. A faster run must replace the time and set today's date.

For Print-6b the runs are 20000, 25000 and 15000, so I expect "20000" to stay and then "15000" to replace it. For Print-6c they are 30500, 40000 and 10000, so "30500" should stay and then "10000" should replace it. After the Print-6c runs I check that p6b_oldTime.txt still reads "15000", so one print's best never overwrites another's. The shared count after six runs should be "6".

I keep the existing run helper unchanged. Every new run still requires DONE at (600, 20) to open Totals next, so each added step also checks the navigation. No new import is needed: Calendar, assertTrue and assertNotEquals are already imported and stay in use. The file header's promise that "the fastest time and its date must be kept" now holds for all three prints instead of mostly for Print-6a.

@@ -47,10 +47,7 @@
 		// x 600 > 470 and y 20 < 50, so the touch lands on DONE.
 		phone.touch(600, 20);
 		assertEquals(Totals.class.getName(), phone.next().getComponent().getClassName());
-		Calendar today = Calendar.getInstance();
-		String date = Phone.read("p6a_oldDate.txt");
-		assertTrue(date, date.matches((today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + "/"
-				+ today.get(Calendar.YEAR) + " \\d{1,2}:\\d{1,2}:\\d{1,2}"));
+		assertToday("p6a_oldDate.txt");
 		assertEquals("12345", Phone.read("p6a_oldTime.txt"));
 		assertEquals("1", Phone.read("p1_times.txt"));
 
@@ -62,17 +59,23 @@
 		assertEquals("3/1/2026 9:5:7", Phone.read("p6a_oldDate.txt"));
 		assertEquals("2", Phone.read("p1_times.txt"));
 
-		// 9000 is faster than 12345, so both the time and the date are replaced.
+		// 9000 is faster than 12345, so both the time and the date are replaced, by today's date
+		// and not by any other text; the count still rises, to 3.
 		run(p1_SurfaceViewTest6a.class, 9000);
 		assertEquals("9000", Phone.read("p6a_oldTime.txt"));
 		assertNotEquals("3/1/2026 9:5:7", Phone.read("p6a_oldDate.txt"));
+		assertToday("p6a_oldDate.txt");
+		assertEquals("3", Phone.read("p1_times.txt"));
 
-		// A stored 0 means no time yet, so 30000 is kept; "many" cannot be read as a number, so
-		// the count starts again from 0 and becomes 1.
+		// A stored 0 means no time yet, so 30000 is kept and the known date gives way to today's;
+		// "many" cannot be read as a number, so the count starts again from 0 and becomes 1.
 		Phone.write("p6a_oldTime.txt", "0");
+		Phone.write("p6a_oldDate.txt", "3/1/2026 9:5:7");
 		Phone.write("p1_times.txt", "many");
 		run(p1_SurfaceViewTest6a.class, 30000);
 		assertEquals("30000", Phone.read("p6a_oldTime.txt"));
+		assertNotEquals("3/1/2026 9:5:7", Phone.read("p6a_oldDate.txt"));
+		assertToday("p6a_oldDate.txt");
 		assertEquals("1", Phone.read("p1_times.txt"));
 	}
 
@@ -84,10 +87,40 @@
 		assertEquals("30500", Phone.read("p6c_oldTime.txt"));
 		// Print-6b and 6c never touch the Print-6a files.
 		assertFalse(context.getFileStreamPath("p6a_oldTime.txt").exists());
-		assertFalse(Phone.read("p6b_oldDate.txt").isEmpty());
-		assertFalse(Phone.read("p6c_oldDate.txt").isEmpty());
+		assertFalse(context.getFileStreamPath("p6a_oldDate.txt").exists());
+		// Each print writes today's date into its own date file.
+		assertToday("p6b_oldDate.txt");
+		assertToday("p6c_oldDate.txt");
 		// Every print adds to the same count file, so two runs give 2.
 		assertEquals("2", Phone.read("p1_times.txt"));
+	}
+
+	@Test
+	public void print6bAnd6cKeepOnlyTheirFastestTime() throws Exception {
+		run(p1_SurfaceViewTest6b.class, 20000);
+		Phone.write("p6b_oldDate.txt", "3/1/2026 9:5:7");
+		// 25000 is slower than 20000, so Print-6b keeps both its time and its date.
+		run(p1_SurfaceViewTest6b.class, 25000);
+		assertEquals("20000", Phone.read("p6b_oldTime.txt"));
+		assertEquals("3/1/2026 9:5:7", Phone.read("p6b_oldDate.txt"));
+		// 15000 is faster than 20000, so both are replaced.
+		run(p1_SurfaceViewTest6b.class, 15000);
+		assertEquals("15000", Phone.read("p6b_oldTime.txt"));
+		assertToday("p6b_oldDate.txt");
+
+		run(p1_SurfaceViewTest6c.class, 30500);
+		Phone.write("p6c_oldDate.txt", "3/1/2026 9:5:7");
+		// 40000 is slower than 30500, so Print-6c keeps both its time and its date.
+		run(p1_SurfaceViewTest6c.class, 40000);
+		assertEquals("30500", Phone.read("p6c_oldTime.txt"));
+		assertEquals("3/1/2026 9:5:7", Phone.read("p6c_oldDate.txt"));
+		// 10000 is faster than 30500, so both are replaced.
+		run(p1_SurfaceViewTest6c.class, 10000);
+		assertEquals("10000", Phone.read("p6c_oldTime.txt"));
+		assertToday("p6c_oldDate.txt");
+		// A faster Print-6c run leaves the Print-6b best alone, and all six runs are counted.
+		assertEquals("15000", Phone.read("p6b_oldTime.txt"));
+		assertEquals("6", Phone.read("p1_times.txt"));
 	}
 
 	/**
@@ -100,4 +133,15 @@
 		phone.touch(600, 20);
 		assertEquals(Totals.class.getName(), phone.next().getComponent().getClassName());
 	}
+
+	/**
+	 * Expects the file to hold today's date as month/day/year without leading zeros, followed by
+	 * the time of day.
+	 */
+	private static void assertToday(String file) throws Exception {
+		Calendar today = Calendar.getInstance();
+		String date = Phone.read(file);
+		assertTrue(date, date.matches((today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + "/"
+				+ today.get(Calendar.YEAR) + " \\d{1,2}:\\d{1,2}:\\d{1,2}"));
+	}
 }
